A physical font family is only found under the name it has in the local language. A style that stores "MS Gothic" finds nothing on a Japanese desktop, although the font is installed. Families stored under their English name should resolve there too, so that texts keep their font across machines.

For a name that is not one of the logical ones, getPhysicalFamily compares it, ignoring case, with the list from getAvailableFontFamilyNames(Locale.getDefault()). That list holds each family under its name for the default locale. A font with a translated family name therefore appears only in translation, and its English name matches nothing. The result is null, the same answer as for a font that is not installed at all.

I keep the present comparison first, so every name that matches today gives the same result. Only when it fails do I ask each installed family for its English name through Font.getFamily(Locale.ENGLISH) and compare that, again ignoring case. I return the entry from the installed list, not the English name, because the method promises an installed spelling. Resolving new Font(name, ...) directly and reading its family would be shorter, but AWT substitutes Dialog for unknown names, so a missing font would look found. I limit this to English, since fonts nearly always carry an English name; a name stored in some third language still gives null.

Take a Japanese default locale with the font listed as "ＭＳ ゴシック". The name "MS Gothic" gives null under the present lines and "ＭＳ ゴシック" under the new ones. "ＭＳ ゴシック" itself matches in the first pass both before and after. An invented "No Such Font" stays null, at the price of one Font per installed family, which is only paid after a failed first match.

StyleRegionToSwtConverter takes its font name from toPhysical, so it now receives a name where it got null. StyledRangeToModelConverter goes the other way through toLogical, which reads physical2logical; toPhysical probably records the translated name there, which I still have to check. A test depends on the fonts and locale of the machine, so it should pick an installed family whose English name differs from its listed one, expect the listed name back, and skip if there is none. It should also pin null for an unknown name.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * A physical family is returned as it is, an unknown one gives null. A logical family (Dialog,
+   * A physical family is returned under its installed name. It may be given by that name, which is
+   * in the language of the default locale, or by its English name. An unknown one gives null. A logical family (Dialog,
    * SansSerif, ...) gives the physical family of its primary font: the first installed family
    * whose glyphs match the logical font's glyphs.
    */
@@ -46,8 +47,11 @@
             .getAvailableFontFamilyNames(Locale.getDefault()));
     List<String> logicalNames = List.of(Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED);
     if (!logicalNames.contains(name)) {
-      // The match ignores case, but the installed spelling is returned.
-      return installed.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+      // Both matches ignore case, but the installed spelling is returned.
+      return installed.stream()
+              .filter(name::equalsIgnoreCase)
+              .findFirst()
+              .orElseGet(() -> findByEnglishName(installed, name));
     }
     FontRenderContext context = new FontRenderContext(null, false, false);
     String sample = "AaBbGgJjQqWw0123456789";
@@ -62,6 +66,17 @@
             .orElse(name);
   }
 
+  /**
+   * Finds the installed family that has the given English name, for example when the model was
+   * written on a machine with another language. Returns null if there is none.
+   */
+  private static String findByEnglishName(List<String> installed, String name) {
+    return installed.stream()
+            .filter(physical -> name.equalsIgnoreCase(new Font(physical, Font.PLAIN, 12).getFamily(Locale.ENGLISH)))
+            .findFirst()
+            .orElse(null);
+  }
+
   FontFamily toLogical(String familyName) {
     FontFamily family = physical2logical.get(familyName);
     if (family!=null) {
